In the task list, a group row shows only its date or category name. To learn how far along a group is, the user has to expand it and read the state label on every task. Show on the group row how many of its tasks are finished out of the total, counted by the same rule as the task labels. Groups without tasks should look as they do now.

The group row binds a single string: the date, or the title when the date is null. The information about progress is already there, because each task carries an isover value, but only the child row turns it into 已完成 or 未完成. A collapsed group therefore says nothing about whether its work is done, which is what someone scanning a list of dates or categories most wants to know.

I want the count on the group row itself, after the name, in the existing text view. A separate view would mean touching the group layout, and a short suffix does not justify that. I work the count out while binding the row instead of storing it, since the class describes itself as reading counts and items straight from the list and keeping no other state. A stored total could go stale when a task is marked finished, whereas a count taken at bind time is right whenever the row is bound again. Whether the screen triggers a rebind after a state change still has to be checked on its side.

The rule for "finished" is strict: only isover equal to 1 counts, and any other value reads as unfinished. If I repeated that comparison in the counting loop, the header and the labels could drift apart later, so I move it into one small method that both use. Take a group dated 2015-06-01 whose three tasks have isover 1, 0 and 2. Today its row reads "2015-06-01". With the change it reads "2015-06-01 (1/3)", and its children still read 已完成, 未完成 and 未完成.

Two edge cases shape the binding. A group with an empty task list would show "(0/0)", which is noise, so it keeps its bare name: a group titled 酒店 with no tasks reads 酒店 before and after. The present group binding also never touches the task list, so a collapsed group whose list is null can be drawn today, and I treat that as zero tasks so that drawing the row does not start to fail. I also append the suffix to the view after setting the name, because joining strings would print the word "null" when both date and title are missing. Setting the name first on every bind clears any suffix left in a recycled row.

The activity fetches group objects through getGroup, and those are untouched, so any text it builds from them is unaffected. If it draws its own floating header from the date or title, that header will probably go on showing the plain name, which is acceptable here. The class comment describes what group rows contain, so it has to mention the count. A test should pin the mixed 1, 0, 2 group, a fully finished group, an empty group, and a recycled row going from a group with tasks to one without.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView from a list of TaskCommon groups, each holding its own task list.
- * Group rows show the group's date, or its title when the date is null. Child rows show a task's
- * title, type name and a finished or unfinished label. Counts and items are read straight from the
+ * Group rows show the group's date, or its title when the date is null, followed by how many of the
+ * group's tasks are finished out of the total, for example (1/3). Child rows show a task's title,
+ * type name and a finished or unfinished label. Counts and items are read straight from the
  * list on each call, so the adapter copies nothing and keeps no other state.
  */
 package com.cyralin.marrysecretary.adapter;
@@ -78,7 +79,30 @@
         TextView textView = (TextView) convertView.findViewById(R.id.group);
         // 有日期显示日期，否则显示类别名
         textView.setText(taskCommon.getDate() == null ? taskCommon.getTitle() : taskCommon.getDate());
+        // A group without tasks shows its name alone. The progress is appended rather than
+        // concatenated, so a missing name stays blank instead of reading "null".
+        int total = taskCommon.getTask() == null ? 0 : getChildrenCount(groupPosition);
+        if (total > 0) {
+            textView.append(" (" + countFinished(groupPosition) + "/" + total + ")");
+        }
         return convertView;
+    }
+
+    // Counted on every bind, so the number follows the list without being stored.
+    private int countFinished(int groupPosition) {
+        int finished = 0;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if (isFinished((TaskListCommon.TaskCommon.Task) getChild(groupPosition, i))) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    // Only isover equal to 1 reads as finished. Any other value, such as 0 or 2, reads as
+    // unfinished.
+    private boolean isFinished(TaskListCommon.TaskCommon.Task task) {
+        return task.getIsover() == 1;
     }
 
     @Override
@@ -99,9 +123,7 @@
         TaskListCommon.TaskCommon.Task task = (TaskListCommon.TaskCommon.Task) getChild(groupPosition, childPosition);
         holder.tvTitle.setText(task.getTitle());
         holder.tvType.setText(task.getTypename());
-        // Only isover equal to 1 reads as finished. Any other value, such as 0 or 2, reads as
-        // unfinished.
-        holder.tvState.setText(task.getIsover() == 1 ? "已完成" : "未完成");
+        holder.tvState.setText(isFinished(task) ? "已完成" : "未完成");
         return convertView;
     }
 
